The beauty slider listener repeats the same cast-heavy lookup chains many times in one handler: the selected item, the shared values entity, the adapter and the slider progress. This makes the handler hard to read and easy to get wrong. It should read each of them once, with identical behaviour.

On every progress change, `onProgressChanged` uses the item at `((BeautyAdapter) panel.adapter).selectedPosition` in four places. It gets that item with a cast of `panel.items.get(...)` once for the switch and three more times in the dot logic. Every setter in the switch casts `panel.selected` to `BeautyValueEntity` again. `seekBar.getProgress()` is called in each case and again in both dot conditions. The logic is short, but all this repetition hides it: set one value by type, toggle the dot, notify, call back.

I want to resolve the four things once at the top of the method, as locals: the adapter, the selected `BeautyEntity`, the `BeautyValueEntity` and the progress value. The switch, the dot block and the callback then use those locals. I keep reading `seekBar.getProgress()` rather than switching to the `progress` parameter. The handler reads the bar today, and I don't want the rewrite to depend on the two being equal. I also leave the switch over `BeautyTypeSwitchMap` as it is, with the same case labels and the same empty `default`, so a type with no case still skips the value step and still runs the dot and callback steps.

Nothing between the old repeated lookups can change their results. The setters touch only the values entity. `setShowDot` and `notifyDataSetChanged` don't move the adapter's selection, so reading `selectedPosition` once gives the same item the old code found each time. The callback still receives `panel.selected`, and it still runs last. The comments above the switch and above the dot block stay true. A test should pin down three things: that the right field is set per type, that the dot is set once when the value leaves zero and cleared at zero, and that the callback gets the same entity.

Take a progress of 30 on an item whose type maps to case 3 while its dot is hidden. Both old and new code set whitening to 30, show the dot, refresh the adapter once and pass the entity to the callback. A further event at 40 skips the refresh because the dot is already shown. At progress 0, both clear the dot and refresh on every event.

@@ -26,40 +26,40 @@
         // The ordinal goes through BeautyTypeSwitchMap, so the case labels are that map's entries
         // rather than ordinals. A type with no case changes no value but still runs the dot and
         // callback steps below.
-        switch (BeautyTypeSwitchMap.$SwitchMap$com$xky$honji$model$BeautyType[((BeautyEntity) panel
-                .items.get(((BeautyAdapter) panel.adapter).selectedPosition))
+        BeautyAdapter adapter = (BeautyAdapter) panel.adapter;
+        BeautyEntity item = (BeautyEntity) panel.items.get(adapter.selectedPosition);
+        BeautyValueEntity values = (BeautyValueEntity) panel.selected;
+        int value = seekBar.getProgress();
+        switch (BeautyTypeSwitchMap.$SwitchMap$com$xky$honji$model$BeautyType[item
                 .getBeautyType().ordinal()]) {
             case 6:
-                ((BeautyValueEntity) panel.selected).setEyesValue(seekBar.getProgress());
+                values.setEyesValue(value);
                 break;
             case 3:
-                ((BeautyValueEntity) panel.selected).setWhiteningValue(seekBar.getProgress());
+                values.setWhiteningValue(value);
                 break;
             case 5:
-                ((BeautyValueEntity) panel.selected).setSmallFaceValue(seekBar.getProgress());
+                values.setSmallFaceValue(value);
                 break;
             case 4:
-                ((BeautyValueEntity) panel.selected).setBuffingValue(seekBar.getProgress());
+                values.setBuffingValue(value);
                 break;
             default:
                 break;
             case 7:
-                ((BeautyValueEntity) panel.selected).setLipValue(seekBar.getProgress());
+                values.setLipValue(value);
                 break;
         }
         // The adapter refreshes once when a value leaves zero, because the dot is set only if not
         // yet shown; at zero the dot is cleared and the adapter refreshed on every event.
-        if (seekBar.getProgress() > 0 && !((BeautyEntity) panel.items
-                .get(((BeautyAdapter) panel.adapter).selectedPosition)).isShowDot()) {
-            ((BeautyEntity) panel.items
-                    .get(((BeautyAdapter) panel.adapter).selectedPosition)).setShowDot(true);
-            ((BeautyAdapter) panel.adapter).notifyDataSetChanged();
-        } else if (seekBar.getProgress() == 0) {
-            ((BeautyEntity) panel.items
-                    .get(((BeautyAdapter) panel.adapter).selectedPosition)).setShowDot(false);
-            ((BeautyAdapter) panel.adapter).notifyDataSetChanged();
+        if (value > 0 && !item.isShowDot()) {
+            item.setShowDot(true);
+            adapter.notifyDataSetChanged();
+        } else if (value == 0) {
+            item.setShowDot(false);
+            adapter.notifyDataSetChanged();
         }
-        panel.callback.onBeautyChanged((BeautyValueEntity) panel.selected);
+        panel.callback.onBeautyChanged(values);
     }
 
     @Override
